The statistics list always colours its rows in a fixed cycle of four colours (bg_progress_1 to bg_progress_4). The colours are hard-coded, and the code that applies them repeats the same two calls four times. A screen that wants a different set or number of colours cannot have one. The adapter should accept any list of colour resources and cycle rows through it by position. With no list given, it should keep today's four colours in today's order. A new list should repaint the rows that are already on screen.

Today the colour of a row comes from a switch on layoutPosition % 4. Each of the four cases looks up one fixed colour resource with ContextCompat.getColor. It uses that colour for both the progress ring and the product name. The only difference between the cases is the resource id: bg_progress_1, bg_progress_2, bg_progress_3 or bg_progress_4. The cycle length of four appears twice, in the modulo and in the number of cases. So the palette is fixed in two places and has no way in from outside. A fragment that wants to tint its statistics to its own theme, or to use fewer or more colours, has no option except to copy the adapter.

The need is a palette with a length set by whoever uses the adapter. The behaviour stays the same: row n takes palette entry n modulo the palette size, and the ring and the name always get the same colour. The natural shape is an array of colour resource ids. The four existing resources, in their current order, become the default array. A single helper resolves a position to a colour int. The switch then shrinks to three lines: get the colour, set it on the ring, set it on the name.

I keep resource ids rather than resolved colour ints because the current code works with resource ids and resolves them against getContext() at bind time. Storing ids keeps that behaviour, so any theme or configuration change that ContextCompat.getColor would pick up is still honoured. I annotate the setter parameter with @ColorRes and the helper's return with @ColorInt. Both come from the support annotations that ship alongside the support v4 classes the file already imports. Lint can then catch a caller who passes a raw colour int by mistake.

I considered a second option: a listener that returns a colour for each item, or an overridable method. That is more general than anything the code suggests. The existing design is purely positional, and the file header describes colours cycling by position. So a positional palette is the smallest change that removes the hard-coding without redesigning how rows are coloured. Keeping the ring and the name coloured together also keeps the guarantee in the existing comment: every bind sets both, so recycled rows never keep a stale colour.

The setter is varargs, so a caller can write setProgressColors(R.color.a, R.color.b) directly. A null or empty argument restores the default four. Another choice is to throw on an empty palette, but restoring the default gives a clean way to undo a custom palette. It also guarantees the palette is never empty, so the modulo in the helper can never divide by zero. I clone the array the caller passes. If the caller later changes their own array, the adapter's colours do not shift under it. The default array is private and never handed out, so sharing it among instances is safe.

After the palette changes, rows that are already bound still show the old colours. The setter therefore calls notifyDataSetChanged. SuperAdapter is probably built on a standard adapter base, and both usual bases provide that method. I still need to check which one it is, but the call is the same either way. In the usual case the palette is set right after construction, before the list is shown, and that path works the same way. The one fragment that creates this adapter today only constructs it and sets a listener. It never touches colours, so it keeps the default palette and sees no difference.

For the index I use layoutPosition % progressColors.length and add the length if the result is negative. A bound position should never be negative, but the guard costs one line. It means the helper can never index outside the array, even if the library hands over a sentinel position. An invalid resource id in a custom palette still fails inside ContextCompat.getColor, as a bad id would today. That is the caller's mistake, and I do not hide it.

Here is the same example under the old and new lines. Take the row at layoutPosition 5. Today 5 % 4 is 1, which hits case 1 and paints the ring and name with bg_progress_2. With the default palette, 5 % 4 is still 1, so entry 1 is bg_progress_2, and the result is the same. Now suppose a caller sets a palette of three resources, A, B and C. Position 5 gives 5 % 3 = 2, so the row is painted C. Positions 0, 3 and 6 get A. With a single resource, every row shares one colour, which the switch could never do.

Apart from the switch, two other things need updating. The file header says rows take one of four colours in a cycle. It has to say that they cycle through a configurable palette that defaults to four colours. The comment above the switch lists positions 0, 4, 8 and 1, 5, 9. That is only true for the default palette, so it needs rewording to say so. The progress computation, the percent text, the product name and the click handling do not change.

A test should pin down several things. With no palette set, positions 0 through 7 must resolve to the four default colours in order, twice over. A three-entry palette must cycle with period three. An empty or null argument must fall back to the defaults. Changing the caller's array after the call must not change the adapter's colours. Each bind must set the ring and the name to the same colour.

@@ -1,11 +1,14 @@
 /*
  * Shows each ItemStatictisModel as a circular progress indicator: the percentage of count_quantity
- * out of quantity, with the product name below. Rows take one of four colours in a cycle by
- * position. The more-options button passes the item to an optional listener.
+ * out of quantity, with the product name below. Rows cycle through a palette of colours by
+ * position; the palette defaults to four colours and can be replaced. The more-options button
+ * passes the item to an optional listener.
  */
 package qtc.project.fighttonice_store.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,19 @@
 
     private ListProductStatictisAdapterListener listener;
     /**
+     * Colour resources used when no other palette is set, in the order rows take them.
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            R.color.bg_progress_1,
+            R.color.bg_progress_2,
+            R.color.bg_progress_3,
+            R.color.bg_progress_4
+    };
+    /**
+     * Colour resources that rows cycle through by position. Never empty.
+     */
+    private int[] progressColors = DEFAULT_PROGRESS_COLORS;
+    /**
      * One formatter shared by all rows. It appends "%" to the double's default text, so 25 shows
      * as "25.0%".
      */
@@ -40,6 +56,20 @@
 
     public void setListener(ListProductStatictisAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours that rows cycle through. Row n takes colour n modulo the number of
+     * colours given, for both the ring and the product name. Passing no colours, or null,
+     * restores the default four colours. Rows already shown are repainted.
+     */
+    public void setProgressColors(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            progressColors = DEFAULT_PROGRESS_COLORS;
+        } else {
+            progressColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +95,24 @@
             }
         });
 
-        // Positions 0, 4, 8 use bg_progress_1, positions 1, 5, 9 use bg_progress_2, and so on.
-        // Each case sets both the ring and name colours, so recycled rows are always repainted.
-        switch (layoutPosition % 4) {
-            case 0:
-                mProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.bg_progress_1));
-                tvProductName.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_progress_1));
-                break;
-            case 1:
-                mProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.bg_progress_2));
-                tvProductName.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_progress_2));
-                break;
-            case 2:
-                mProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.bg_progress_3));
-                tvProductName.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_progress_3));
-                break;
-            case 3:
-                mProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.bg_progress_4));
-                tvProductName.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_progress_4));
-                break;
+        // Rows cycle through progressColors by position. With the default palette, positions
+        // 0, 4, 8 use bg_progress_1, positions 1, 5, 9 use bg_progress_2, and so on. Both the
+        // ring and name colours are set on every bind, so recycled rows are always repainted.
+        int color = getProgressColor(layoutPosition);
+        mProgressBar.setProgressColor(color);
+        tvProductName.setTextColor(color);
+    }
+
+    /**
+     * Resolves the palette colour for a row position, wrapping around the palette.
+     */
+    @ColorInt
+    private int getProgressColor(int layoutPosition) {
+        int index = layoutPosition % progressColors.length;
+        if (index < 0) {
+            index += progressColors.length;
         }
+        return ContextCompat.getColor(getContext(), progressColors[index]);
     }
 
     public interface ListProductStatictisAdapterListener {
